On wide windows the list screen wastes its width. Every row stretches from edge to edge, and the detected items sit below the last entry, so with a long list of entries they stay out of sight until someone scrolls past everything. From 840 dp of available width, entries and detected items should appear next to each other, each scrolling on its own, with the detected heading kept above its items. If the current filter leaves only one of the two groups, that group should use the full width. Narrower windows must look and behave as they do now.

The body of the screen is a single LazyColumn that takes the leftover height through weight(1f). It emits the rows from stan.widoczne first. Then, if stan.widoczneWykryte is not empty, it emits a heading and the detected rows. Nothing in that block looks at the available width, so a phone and a wide desktop window get the same arrangement: one column, with the second group strictly after the first.

The order is fine on a phone, where there is no room for anything else. On a wide window it hurts in two ways. A row holding a couple of badges and a short description spans the whole window, and the detected group moves further down with every entry added. Detected items may still need a recommendation, so hiding them behind a long scroll while half the screen is blank is a poor use of the space.

Take a window 1200 dp wide with 30 visible entries and 4 detected items. Today the single list has 35 items: the entries at indices 0 to 29, the heading at 30 and the detected rows at 31 to 34. Unless the window is very tall, the heading is off screen on arrival. With two lists next to each other, the left one holds the 30 entries, and the right one holds the heading at index 0 with the detected rows at 1 to 4. Each is 600 dp wide, and the detected group starts at the top.

At 400 dp the same state must keep giving exactly one list of 35 items in the present order. I therefore want the single-column arrangement to stay as a real branch built from the same pieces, and not a second copy of the rows that could drift away from the first. The natural pieces are two extensions on LazyListScope, wpisy and wykryte. The narrow branch calls both inside one LazyColumn, and the wide branch calls one in each of two.

The keys need some care. Entries use it.id.wartosc, the heading uses a fixed key, and detected rows carry the "wykryta-" prefix. In two separate lists the prefix would be needed only against the heading's key, because uniqueness only matters within a single LazyColumn. The narrow branch still mixes all three kinds, though, so the keys move over unchanged.

For the width I use BoxWithConstraints around the list area and compare its maxWidth with a constant. Asking for the window size instead would be wrong if this screen were ever placed in a pane beside something else, since what matters is the room the lists really get. It also needs no new dependency, because it lives in the same foundation layout package as Box and Column. It composes its content during measurement, which is acceptable here because a LazyColumn does the same for its items.

The threshold is 840 dp, the width at which Material guidance starts treating a window as expanded. At exactly 840 dp the comparison is inclusive, so both lists appear at 420 dp each, roughly the width of a large phone, which the rows already have to suit. At 839 dp the single column remains. A lower limit such as 600 dp would leave 300 dp per list, and that looks cramped for rows with two badges side by side.

Width alone is not enough to decide. If only one group has anything to show, two lists would leave half the window empty. The condition therefore also requires stan.widoczne and stan.widoczneWykryte to be non-empty. In the 1200 dp example, a filter that leaves 0 entries and 4 detected items gives one list of 5 items, heading first, across all 1200 dp. If no detected items pass the filter, there is one list of entries and no heading, just as today.

I considered deciding from the unfiltered stan.wpisy and stan.wykryte, which would keep the arrangement steady while someone switches filters. The cost is an empty half with no text to explain it. Following the visible lists means rows can change width when a filter is chosen, but the user has just asked for different content at that moment, so the shift is easier to accept than a blank area.

Scroll position needs deliberate handling because the two arrangements sit in different branches. If each LazyColumn created its own state, rotating a tablet or narrowing a window would send the entries back to the top. I hold both list states outside the branch. The entries list and the single list share listaGlowna, so the position among the entries carries over in both directions. The detected list has its own listaWykrytych, which survives a spell in the narrow arrangement because it is remembered one level up.

One transition stays imperfect. If the single list is scrolled into the detected rows and the window then grows past the threshold, the shared state points beyond the last entry, so the left list settles near its end and the right list starts from its own position. I accept that: the detected items are visible at once, and translating indices between the lists would add bookkeeping for a rare case.

Sizing needs a little attention. BoxWithConstraints does not pass its minimum size down to its children by default, so the single LazyColumn asks for fillMaxSize itself, and each side list takes weight(1f) of the row and the full height. The outer modifier keeps weight(1f), so the divider after the list still sits under whatever height the list area takes. I leave out a vertical line between the lists: the heading already pads itself by PzMetrics.margin on both sides, and the rows probably do the same, so the text never meets in the middle.

The callbacks do not change. A tap on an entry still goes to akcje.naWpis and a tap on a detected row to akcje.naWykryta, from either arrangement. The heading keeps its heading() semantics, so it remains a landmark for accessibility services. Whether a screen reader finishes the left list before moving to the right one still has to be checked on a device.

Tests should pin the behaviour at the boundary. With both groups present, a container 839 dp wide should show one scrollable list and one 840 dp wide should show two. At a wide size with many entries, the detected heading should be displayed without any scrolling. With only detected items visible, there should be a single list at full width, and with only entries visible there should be no heading. A last case should scroll the entries, change the width across 840 dp and check that the same entry is still at the top.

@@ -3,8 +3,9 @@
  * collects state and side effects from an Orbit container and refreshes it once per container. It
  * then hands the state and a NieprawidlowosciAkcje bundle of container method references to the
  * stateless overload. The stateless layout stacks a header with a computed subtitle, optional
- * filter chips, a lazy list of entries followed by a headed section of detected items, and an add
- * button fixed below. When stan.edytowana is non-null, a dialog edits that detected item's
+ * filter chips, the entries followed by a headed section of detected items, and an add button
+ * fixed below. Given enough width, entries and detected items become two lists side by side
+ * instead of one. When stan.edytowana is non-null, a dialog edits that detected item's
  * recommendation draft, and every keystroke and close goes back through the callbacks.
  */
 package pl.galvonia.cybeza.feature.nieprawidlowosci.presentation
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -54,6 +60,12 @@
 import pl.galvonia.cybeza.feature.nieprawidlowosci.domain.IdNieprawidlowosci
 import cybeza.shared.generated.resources.*
 
+/**
+ * Available width from which entries and detected items are shown side by side. At this width each
+ * of the two lists gets 420 dp.
+ */
+private val SZEROKOSC_DWOCH_LIST = 840.dp
+
 @Composable
 fun NieprawidlowosciEkran(
     stan: NieprawidlowosciStan,
@@ -93,38 +105,13 @@
             }
             PzDivider()
         }
-        // weight(1f) lets the list take the height left over, which keeps the divider and the add
-        // button at the bottom however long the list grows.
-        LazyColumn(Modifier.weight(1f)) {
-            // Stable keys keep each row's composition state attached to its item when filtering
-            // changes the list; keys must not repeat anywhere in this LazyColumn.
-            items(stan.widoczne, key = { it.id.wartosc }) { wiersz ->
-                Wiersz(wiersz, akcje.naWpis)
-            }
-            // The heading and the detected section are emitted only when the filtered detected
-            // list is non-empty, so a filter that hides them all leaves no orphan heading.
-            if (stan.widoczneWykryte.isNotEmpty()) {
-                // heading() semantics let accessibility services jump to this section title.
-                item(key = "wykryte-naglowek") {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.sm)
-                            .semantics { heading() },
-                        text = stringResource(Res.string.nieprawidlowosci_wykaz_wykryte),
-                        style = PzType.labelCol,
-                        color = PzScheme.colors.onSurface,
-                    )
-                }
-                // The "wykryta-" prefix on klucz keeps these keys apart from the fixed header key
-                // above.
-                items(
-                    stan.widoczneWykryte,
-                    key = { "wykryta-${it.klucz}" },
-                ) { wykryta ->
-                    WierszWykryty(wykryta, akcje.naWykryta)
-                }
-            }
-        }
+        // weight(1f) lets the content take the height left over, which keeps the divider and the
+        // add button at the bottom however long the lists grow.
+        TrescWykazu(
+            stan = stan,
+            akcje = akcje,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         PzDivider()
         Box(
             modifier = Modifier.padding(
@@ -145,6 +132,87 @@
             szkic = stan.szkicZalecenia,
             akcje = akcje,
         )
+    }
+}
+
+/**
+ * Lays out the filtered entries and detected items: one list with the detected section last, or,
+ * from [SZEROKOSC_DWOCH_LIST] up, two independently scrolling lists side by side.
+ */
+@Composable
+private fun TrescWykazu(
+    stan: NieprawidlowosciStan,
+    akcje: NieprawidlowosciAkcje,
+    modifier: Modifier = Modifier,
+) {
+    // Both states live outside the branches below, so the scroll position among the entries
+    // survives a change of width. The single list and the entries list share listaGlowna.
+    val listaGlowna = rememberLazyListState()
+    val listaWykrytych = rememberLazyListState()
+    BoxWithConstraints(modifier) {
+        // Two lists need something in each of them; otherwise half of the width would stay blank.
+        val obokSiebie = maxWidth >= SZEROKOSC_DWOCH_LIST &&
+            stan.widoczne.isNotEmpty() &&
+            stan.widoczneWykryte.isNotEmpty()
+        if (obokSiebie) {
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = listaGlowna,
+                ) {
+                    wpisy(stan, akcje)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = listaWykrytych,
+                ) {
+                    wykryte(stan, akcje)
+                }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listaGlowna,
+            ) {
+                wpisy(stan, akcje)
+                wykryte(stan, akcje)
+            }
+        }
+    }
+}
+
+/** Emits one row per filtered entry. */
+private fun LazyListScope.wpisy(stan: NieprawidlowosciStan, akcje: NieprawidlowosciAkcje) {
+    // Stable keys keep each row's composition state attached to its item when filtering changes
+    // the list; keys must not repeat within one LazyColumn, which may also hold detected items.
+    items(stan.widoczne, key = { it.id.wartosc }) { wiersz ->
+        Wiersz(wiersz, akcje.naWpis)
+    }
+}
+
+/**
+ * Emits the heading and the filtered detected items, or nothing when the filter hides them all, so
+ * no orphan heading is left.
+ */
+private fun LazyListScope.wykryte(stan: NieprawidlowosciStan, akcje: NieprawidlowosciAkcje) {
+    if (stan.widoczneWykryte.isEmpty()) return
+    // heading() semantics let accessibility services jump to this section title.
+    item(key = "wykryte-naglowek") {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.sm)
+                .semantics { heading() },
+            text = stringResource(Res.string.nieprawidlowosci_wykaz_wykryte),
+            style = PzType.labelCol,
+            color = PzScheme.colors.onSurface,
+        )
+    }
+    // The "wykryta-" prefix on klucz keeps these keys apart from the fixed header key above.
+    items(
+        stan.widoczneWykryte,
+        key = { "wykryta-${it.klucz}" },
+    ) { wykryta ->
+        WierszWykryty(wykryta, akcje.naWykryta)
     }
 }
 
